Tidy up the duplicated table and cell setup in the history list printout. The same three-step setup for a seven-column, full-width table with the shared column widths is written out three times. The header and content cell builders repeat the same phrase, alignment and padding code, differing only in font size, horizontal alignment and the extra left padding on content cells. Any later layout change, such as a padding or a column count, has to be made in several places that can drift apart. The printed output must stay exactly as it is now.

printTable builds three kinds of PdfPTable: the header table once, the first content table, and a fresh content table each time the user changes inside the loop. Each one is created with `new PdfPTable(7)`, then gets `setWidthPercentage(100)` and `setWidths(widths)`. The header table also gets `setSpacingBefore(4f)`. The literal 7 has to agree with the seven entries of the `widths` array. Nothing ties the two together, so if `widths` grows, each constructor has to be found and changed by hand.

The two cell builders are in the same state. getColumnCell and getContentCell both create a PdfPCell, set a Phrase with a font from `getFont(..., FontStyle.NORMAL)`, convert a horizontal alignment, set vertical alignment to MIDDLE, and set top and bottom padding to 5. Only three things differ. The header uses font increment -1 and CENTER. The content cell uses -2 and the caller's alignment, and adds `setPaddingLeft(3)`. getContentCell also turns a null into "" and a Date into text through `dateFormat`.

I want one private factory for the tables, taking the widths array and deriving the column count from `widths.length`, so the count and the widths cannot disagree. The header call keeps its own `setSpacingBefore(4f)` right after the factory call, because only the header table had spacing. The content tables get none, as today. For cells I want one private builder that takes the text, the font increment and the horizontal alignment, and sets everything the two builders share. getColumnCell then only looks up the resource bundle key and passes -1 and CENTER. getContentCell keeps its null and Date conversion, passes -2 and the given alignment, and adds the left padding of 3 to the cell it gets back.

I also considered turning the seven `addCell` calls, for both the header keys and the row values, into loops over arrays. That would shorten printTable more. But it reorders when the getters run against the cell creation, and it blends two separate cleanups. The duplication that actually risks drift is the table and cell setup, so I keep the change to that. The row cells still go through getContentCell one by one, as now.

The factory must throw DocumentException, because `setWidths` can throw it. The cell builder declares it too, since both current builders do. Nothing outside the class is affected. The new helpers are private, getColumnCell and getContentCell keep their private signatures, and the constructor the view and the test call is untouched. The comment saying the widths are shared by the header table and every content table stays true, now more directly, because every table comes from the one factory. The comment that the header table is built once and re-added in each section also still holds.

Some examples of the output, which should not change. With the current `widths` of seven entries, the factory creates `new PdfPTable(7)`, the same as the literal, at width percentage 100 with the same relative widths. For `getColumnCell("lp")` the cell gets the bundle text for "lp" at font -1, centered horizontally, vertically middle, with padding 5 top and bottom and default left padding, as now. For `getContentCell(3, ElementAlignment.LEFT)` the value becomes "3", the cell uses font -2, left and middle alignment, padding 5 top and bottom and 3 on the left, again as now. A null `getOpis_zmian()` still gives an empty phrase.

The order of calls inside each built cell stays the same. The cell is created first, then the phrase with its font, then the alignments and paddings, and for content cells the left padding last. So even a getFont with side effects on default font size would see the same sequence. `setDefaultFontSize(11)` still runs before any cell is built, because the header table, and so its cells, is still built after it.

A test should pin down the layout rather than the code. Build the document with a history where one user's entries are split by another user, for example A, B, A. Check that three user sections are printed, that the content tables have seven columns at full width with the shared relative widths, that the header cells are centered with font increment -1, and that content cells keep the extra left padding. The existing printing test that builds the document from a patient's history should run unchanged.

@@ -67,10 +67,8 @@
 
         // The header table is built once, and the same object is added again at the start of each
         // user section.
-        PdfPTable table = new PdfPTable(7);
+        PdfPTable table = newTable(widths);
         table.setSpacingBefore(4f);
-        table.setWidthPercentage(100);
-        table.setWidths(widths);
 
         table.addCell(getColumnCell("lp"));
         table.addCell(getColumnCell("data_zmiany"));
@@ -80,9 +78,7 @@
         table.addCell(getColumnCell("new"));
         table.addCell(getColumnCell("opis"));
 
-        PdfPTable tableContent = new PdfPTable(7);
-        tableContent.setWidthPercentage(100);
-        tableContent.setWidths(widths);
+        PdfPTable tableContent = newTable(widths);
 
         int i = 1;
         // Starts as "" so that the first entry with a non-empty user opens a section.
@@ -97,9 +93,7 @@
                 // so each row appears under its own user. The first time, this table has no rows
                 // yet.
                 addTable(tableContent);
-                tableContent = new PdfPTable(7);
-                tableContent.setWidthPercentage(100);
-                tableContent.setWidths(widths);
+                tableContent = newTable(widths);
                 addParagraph("U\u017cytkownik: " + h.getDoktor());
                 addTable(table);
             }
@@ -130,15 +124,7 @@
 
     private PdfPCell getColumnCell(String pCellName) throws DocumentException {
 
-        PdfPCell cell = new PdfPCell();
-        cell.setPhrase(new Phrase(resourceBundle.getString(pCellName), getFont(-1,
-                FontStyle.NORMAL)));
-        cell.setHorizontalAlignment(DocumentUtil.convertToLowagieAlignment(ElementAlignment.CENTER));
-        cell.setVerticalAlignment(DocumentUtil.convertToLowagieAlignment(ElementAlignment.MIDDLE));
-        cell.setPaddingTop(5);
-        cell.setPaddingBottom(5);
-
-        return cell;
+        return createCell(resourceBundle.getString(pCellName), -1, ElementAlignment.CENTER);
     }
 
     /**
@@ -156,13 +142,38 @@
             cellValue = pCellValue.toString();
         }
 
+        PdfPCell cell = createCell(cellValue, -2, pAlignment);
+        cell.setPaddingLeft(3);
+
+        return cell;
+    }
+
+    /**
+     * Creates a full-width table with one column per relative width, so the column count always
+     * matches the widths.
+     */
+    private PdfPTable newTable(float[] pWidths) throws DocumentException {
+
+        PdfPTable pdfTable = new PdfPTable(pWidths.length);
+        pdfTable.setWidthPercentage(100);
+        pdfTable.setWidths(pWidths);
+
+        return pdfTable;
+    }
+
+    /**
+     * Creates a cell with the given text, font size increment and horizontal alignment, centred
+     * vertically and padded by 5 at the top and bottom.
+     */
+    private PdfPCell createCell(String pText, int pFontInc,
+            ElementAlignment pAlignment) throws DocumentException {
+
         PdfPCell cell = new PdfPCell();
-        cell.setPhrase(new Phrase(cellValue, getFont(-2, FontStyle.NORMAL)));
+        cell.setPhrase(new Phrase(pText, getFont(pFontInc, FontStyle.NORMAL)));
         cell.setHorizontalAlignment(DocumentUtil.convertToLowagieAlignment(pAlignment));
         cell.setVerticalAlignment(DocumentUtil.convertToLowagieAlignment(ElementAlignment.MIDDLE));
         cell.setPaddingTop(5);
         cell.setPaddingBottom(5);
-        cell.setPaddingLeft(3);
 
         return cell;
     }
